The print-delivery-order test covers only the happy path: a correct pairing code followed by two prints. Nothing checks what happens when the phone scans a code that is not a print-PC pairing code. The pairing screen should stay put, load no package list and send nothing to the print PC, and a test should hold the app to that. The checks on the second print request are also weaker than on the first: its method and user are never verified. Both requests should be checked the same, complete way.

The single test signs in as "single", opens 出库 → 打印出库单, confirms the title is 连接打印服务电脑, and scans "K=PT,V=" plus the test server's print address. It then expects the order list activity, a GetToBPackageList call and three rows. After that it prints row 0 twice and inspects the raw JSON messages the print PC received. For the first message it checks method "Print", requestId "0", PackageUkid "50001" and UserId "10001". For the second it checks only requestId "1" and PackageUkid "50002".

That leaves two gaps. The first is that the scan step is the gate between the phone and an arbitrary machine on the network, and only the accepting branch is exercised. A scanned code of another kind, with a different K= key, is something a warehouse phone will meet in practice, since it scans many codes. Nothing pins down that such a code leaves the user on the pairing screen. The second gap is that the second print request could carry the wrong method or user id without the test noticing. Only its id and package are read.

For the rejected code I want a second test that goes through exactly the same navigation as the first. Then the only difference is the scanned string. That argues for pulling the sign-in, menu taps, title check and scan into one helper taking the code. Both tests would then use it, and the title check the current test already makes runs for the new test too. I also want the title text in a small helper of its own, because the new test reads it a second time after the scan to show the screen has not changed.

For the code itself I use "K=XX,V=" followed by the real print address. That keeps the address genuine and changes only the key, so a pass cannot come from an unreachable host. It comes from the key being wrong. A bare address would be a weaker choice, because it is less clearly "a code of another kind" and more likely to be a format the app deliberately tolerates.

The new test then asserts four things. The top activity is not PrintDeliveryOrderChooseOrderListActivity. The title still reads 连接打印服务电脑. server.last for "SwPickingNewAndroidWeb/GetToBPackageList" is null. The print PC has received zero messages. I use assertNotEquals for the activity class, which needs a new static import from org.junit.Assert. The other asserts already exist in the file. The received list is probably empty rather than absent when nothing has connected, since the first test reads its size right after the first print without any setup. That is still worth checking when the test first runs. I do not assert any toast text, because the file gives no message for a rejected code and I do not want to invent one.

For the request checks I add a helper that takes the message index, the expected requestId and the expected PackageUkid. It asserts method "Print", the requestId, the PackageUkid and UserId "10001", where "10001" is the value the first print already expects for the signed-in user. For message 0 this checks exactly what the test checks today: "Print", "0", "50001", "10001". Nothing is loosened. For message 1 it adds method "Print" and UserId "10001" to the existing "1" and "50002". The comment on the second request's id gets extended to say it comes from the same user, so it stays true.

An example run: today, scanning "K=PT,V=<address>" leads to three rows and then two prints, with received sizes 1 and 2, and that stays as it is. With the new test, scanning "K=XX,V=<address>" is expected to leave phone.top() on the pairing screen. It is expected to leave server.last(...) null and received().size() at 0. If the app wrongly paired on any K= prefix, the activity assertion would fail first, and the empty-request assertion would back it up.

The file's header comment and the class Javadoc describe only pairing and printing two packages. I extend both to mention that a code of another kind is not accepted, so the descriptions match the two tests.

The test names follow the existing sentence style, pairsByScanningThePcCodeAndPrintsTwoPackages, so the new one reads as a behaviour: ignoresACodeOfAnotherKind. No production code, protocol or server fixture changes. The print helper, rows() and sent() stay as they are, and sent() is now called through the new request helper.

@@ -2,11 +2,13 @@
  * Pairs the phone with a print PC by scanning a code built from the test server's print address,
  * then prints packages from the list that opens. Each print sends one JSON request to the print
  * PC, and the test parses the messages that PC received. requestId counts up from 0, and each
- * printed row leaves the list.
+ * printed row leaves the list. A scanned code of another kind does not pair: the phone stays on the
+ * pairing screen and nothing reaches the print PC.
  */
 package com.sellenex.print_delivery_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -18,7 +20,7 @@
 import com.sellenex.print_delivery_order.activity.PrintDeliveryOrderChooseOrderListActivity;
 import org.junit.Test;
 
-/** Pairing with the print PC from the home menu entry and printing two packages. */
+/** Pairing with the print PC from the home menu entry, printing two packages, and rejecting other codes. */
 public class PrintDeliveryOrderTest extends AppTestCase {
     private int rows() {
         return ((RecyclerView) phone.find("recycler_view")).getAdapter().getItemCount();
@@ -40,12 +42,31 @@
         return JsonParser.parseString(server.printPc().received().get(n)).getAsJsonObject();
     }
 
+    /** Checks the n-th print request: method, requestId, package and the signed-in user. */
+    private void assertPrinted(int n, String requestId, String packageUkid) {
+        JsonObject request = sent(n);
+        assertEquals("Print", request.get("method").getAsString());
+        assertEquals(requestId, request.get("requestId").getAsString());
+        JsonObject data = request.getAsJsonObject("data");
+        assertEquals(packageUkid, data.get("PackageUkid").getAsString());
+        assertEquals("10001", data.get("UserId").getAsString());
+    }
+
+    private String title() {
+        return ((TextView) phone.find("title_text")).getText().toString();
+    }
+
+    /** Opens the pairing screen from the home menu and scans the given code. */
+    private void pairWith(String code) {
+        signIn("single").tap("出库").tap("打印出库单");
+        assertEquals("连接打印服务电脑", title());
+        phone.tap("扫码连接").scan(code);
+    }
+
     @Test
     public void pairsByScanningThePcCodeAndPrintsTwoPackages() {
-        signIn("single").tap("出库").tap("打印出库单");
-        assertEquals("连接打印服务电脑", ((TextView) phone.find("title_text")).getText().toString());
         // The pairing code is K=PT,V= followed by the address.
-        phone.tap("扫码连接").scan("K=PT,V=" + server.printPcAddress());
+        pairWith("K=PT,V=" + server.printPcAddress());
 
         assertEquals(PrintDeliveryOrderChooseOrderListActivity.class, phone.top().getClass());
         assertNotNull(server.last("SwPickingNewAndroidWeb/GetToBPackageList"));
@@ -55,20 +76,27 @@
 
         assertEquals("打印成功", print(0));
         assertEquals(1, server.printPc().received().size());
-        assertEquals("Print", sent(0).get("method").getAsString());
-        assertEquals("0", sent(0).get("requestId").getAsString());
-        assertEquals("50001", sent(0).getAsJsonObject("data").get("PackageUkid").getAsString());
-        assertEquals("10001", sent(0).getAsJsonObject("data").get("UserId").getAsString());
+        assertPrinted(0, "0", "50001");
         assertEquals(2, rows());
         // The printed first row's shop text is gone from the list.
         assertNull(phone.find("店铺：优品旗舰店"));
 
         assertEquals("打印成功", print(0));
         assertEquals(2, server.printPc().received().size());
-        // The second request's id is 1, one more than the first.
-        assertEquals("1", sent(1).get("requestId").getAsString());
-        assertEquals("50002", sent(1).getAsJsonObject("data").get("PackageUkid").getAsString());
+        // The second request's id is 1, one more than the first, and it comes from the same user.
+        assertPrinted(1, "1", "50002");
         assertEquals(1, rows());
         assertNotNull(phone.find("店铺：鲜享生活馆"));
     }
+
+    @Test
+    public void ignoresACodeOfAnotherKind() {
+        // Same address, but the key is not PT, so this is not a pairing code.
+        pairWith("K=XX,V=" + server.printPcAddress());
+
+        assertNotEquals(PrintDeliveryOrderChooseOrderListActivity.class, phone.top().getClass());
+        assertEquals("连接打印服务电脑", title());
+        assertNull(server.last("SwPickingNewAndroidWeb/GetToBPackageList"));
+        assertEquals(0, server.printPc().received().size());
+    }
 }
